The string display produced by `visible(String)` claims in its comment that it can be read back into a String, but nothing in the command base does that. The comment also describes the escape form wrongly. The byte display has no way back either. Commands that print values this way leave text a user cannot paste back into a command and get the original string or bytes. I want a documented way to turn a complete display back into the exact original value. Text that is malformed, or a byte display that was cut short, should be rejected with a clear error and not half-decoded.

Today `visible(String)` walks the string one char at a time. Anything from space up to, but not including, 127 is copied as it stands, and a backslash is doubled. Every other char becomes `\U` followed by four hex digits from `hex(ch, 4)`. The comment above it says the slash is escaped so that the text "can be imported back into a String, which is usually what \ffff is interpreted like". That promise is only half kept. The doubling makes the form unambiguous, but the class has no reader. The comment also names a `\ffff` form that the method never produces: the real escape is an upper-case `U` and four upper-case hex digits.

`visible(byte[], int)` has the same gap. It writes `byte[`, the length, `]=`, and then each of the first `limit` bytes as two hex digits, each followed by a comma. Nothing parses that back. Commands print these displays, for example SQL values through `view` and property values in the property listing. A user who copies one back into a command can only get the literal text, not the value it stands for.

So the missing pieces are an inverse for each display form, and a corrected comment. I want the inverses to be static, like `visible` and `hex`. The display helpers are already called statically from outside the command hierarchy, so a static reader can sit beside them and be used in the same way.

For strings I add `invisible(String)`. It copies every char except a backslash. A backslash must be followed by either a second backslash, which yields one backslash, or `U` and exactly four hex digits, which yield the char with that value. Anything else after a backslash is an error: a backslash at the end of the text, or an escape such as `\n`. It throws IllegalArgumentException with the position and the whole text. That matches what `visible` can produce, and it keeps a typo from being read silently as something else. I chose to be lenient about chars that `visible` would have escaped but that appear raw in the input, such as a tab typed by hand. They are simply taken as they stand. Rejecting them would make the reader fussier than it needs to be for a command line.

The hex reading belongs next to `hex(int, int)`, so I add `unhex(String, int, int)`. It reads `places` digits starting at `from` and returns their value. I considered `Character.digit(ch, 16)`, but it also accepts non-ASCII Unicode digits, and `hex` only ever writes from `HEX`. So I check the three ASCII ranges by hand, allowing lower case as well because a user may well type it. If there are too few chars left, or a char is not a hex digit, it throws IllegalArgumentException. That is how a `\U12` at the end of a string gets rejected and is not read past the end.

For bytes I add `bytes(String)`. The text must start with `byte[` and contain `]=`, and the number between them must parse as an int. After `]=` it expects exactly three chars per byte: two hex digits and a comma. That is precisely what `visible(byte[], int)` writes when the limit covers the whole array. If the count of remaining chars is anything else, it throws, and a truncated display lands here.

I compare the expected length as a long, `(long)length * 3`. A huge declared length could otherwise overflow to a small int, match a short tail, and then try to allocate a giant array. A negative declared length can never match, because the remaining count is never negative. `visible(byte[], int)` returns the literal `null byte[]` for a null array, so `bytes` returns null for that exact text to keep the round trip whole.

Here is a string example. With a string made of `a`, a backslash, `b` and a newline, `visible` gives `a\\b\U000A`. Today that is the end of the road. With the new reader, `invisible` sees `a`, then a doubled backslash, which gives one backslash, then `b`, then `\U` with `000A`, which gives char 10. The result is the original four chars. Text that happens to contain a literal backslash, `U` and four digits survives too, because `visible` doubles the backslash. The reader then sees `\\` followed by plain `U0041` and does not treat it as an escape.

Here is a byte example. The array {0x0A, (byte)0xFF} with limit 4 displays as `byte[2]=0A,FF,`. `hex(bytes[i], 2)` takes only the low eight bits of the sign-extended int, so -1 shows as `FF`. The reader finds length 2 and six chars after `]=`, which is 2 × 3. It reads `0A` as 10 and `FF` as 255, and the cast back to byte gives -1. The same array with limit 1 displays as `byte[2]=0A,`. Three chars remain where six are needed, so the reader throws instead of returning a one-byte or zero-padded array. An empty array displays as `byte[0]=` and reads back as a zero-length array.

Nothing that exists changes behaviour. `visible`, `view`, `hex` and `split` keep their output exactly, so every current caller prints the same text. The only existing lines I touch are comments. The comment on `visible(String)` now states the real escape form and names the reader. The comment on `visible(byte[], int)` says when its output can be read back.

I need to be careful in the comments themselves. Java translates a backslash followed by a lower-case `u` anywhere in source, comments included. So every mention of the escape in the new doc comments uses the upper-case `\U` that the code really emits, which is also the truthful form. In string literals, the backslash in error messages is written escaped.

I did not fold the reader into `split` or into the `Define` and property commands. The request is for the readers to exist and be correct. Wiring them into particular commands changes how those commands treat backslashes in tokens, which is a separate decision for each command. Keeping the readers beside the writers also keeps the pairs easy to check against each other.

A test should pin the round trip for both forms. For strings, `invisible(visible(s))` should equal `s` for ASCII, chars below space, 127, chars above 255, and a surrogate pair. The pair is written as two `\U` escapes and must come back as the same two chars. The test should also cover text containing a literal backslash followed by `U` and hex digits. For bytes, `bytes(visible(b, b.length))` should equal `b` for empty, negative and positive values, and `bytes(visible(null, 0))` should be null.

The rejection cases deserve pinning too. A trailing lone backslash, `\x`, `\U12` and `\U00G0` should all be rejected. So should `byte[2]=0A,`, `byte[1]=0A;`, `byte[x]=`, `byte[-1]=` and a text without the `byte[` prefix.

@@ -109,6 +109,7 @@
 	}
 
 	/** Return the given byte[] as a display string.
+	 * When limit is at least bytes.length the result reads back with {@link #bytes(String)}.
 	 * @param bytes - array to view
 	 * @param limit - max number of bytes to show
 	 * @return display string
@@ -125,10 +126,49 @@
 		return buf.toString();
 	}
 
+	/** Return the byte[] whose {@link #visible(byte[], int)} form is given.
+	 * Only a complete display can be read back, i.e. one made with a limit of at
+	 * least the array length; a truncated display is rejected.
+	 *
+	 * @param text - text as produced by {@link #visible(byte[], int)}
+	 * @return byte[] the displayed bytes, or null for the display of a null array
+	 * @exception IllegalArgumentException - if the text is not such a display or is truncated
+	 */
+	public static byte[] bytes(String text) {
+		if (text.equals("null byte[]"))
+			return null;
+
+		String prefix = "byte[";
+		int close = text.indexOf("]=");
+		if (!text.startsWith(prefix) || close < prefix.length())
+			throw new IllegalArgumentException("Not a byte[] display: "+text);
+
+		int length;
+		try {
+			length = Integer.parseInt(text.substring(prefix.length(), close));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad byte[] length: "+text);
+		}
+
+		// each byte shows as two hex digits and a comma
+		int at = close + 2;
+		if (text.length() - at != (long)length * 3)
+			throw new IllegalArgumentException("Expected "+length+" bytes, truncated or malformed: "+text);
+
+		byte[] result = new byte[length];
+		for (int i = 0; i < length; i++, at += 3) {
+			result[i] = (byte)unhex(text, at, 2);
+			if (text.charAt(at+2) != ',')
+				throw new IllegalArgumentException("Expected ',' at "+(at+2)+": "+text);
+		}
+		return result;
+	}
+
 	/** Return the given String as displayable unicode hex.
-	 * A slash will be escaped like this "\\". The slash SHOULD be escaped here
-	 * so that the string can be imported back into a String, which is usually
-	 * what \ffff is interpreted like.
+	 * A slash will be escaped like this "\\" and any char outside ' '..'~' as \U
+	 * followed by four hex digits, e.g. \U000A. The slash SHOULD be escaped here
+	 * so that the result can be read back into the same String with
+	 * {@link #invisible(String)}.
 	 *
 	 * @param string - text to work with
 	 * @return visible sequence for the given string
@@ -151,6 +191,39 @@
 		return chars.toString();
 	}
 
+	/** Return the String whose {@link #visible(String)} form is given; the inverse of that method.
+	 * A doubled slash reads back as a single slash and \U with four hex digits reads back
+	 * as the char with that value. Any other char is taken as it stands.
+	 *
+	 * @param text - text as produced by {@link #visible(String)}
+	 * @return String the original text
+	 * @exception IllegalArgumentException - on a lone slash, an unknown escape or a short or bad \U sequence
+	 */
+	public static String invisible(String text) {
+		StringBuffer chars = new StringBuffer(text.length());
+
+		for (int i=0; i<text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch != '\\') {
+				chars.append(ch);
+				continue;
+			}
+			if (++i >= text.length())
+				throw new IllegalArgumentException("Dangling \\ at end: "+text);
+			char esc = text.charAt(i);
+			if (esc == '\\')
+				chars.append('\\');
+			else if (esc == 'U') {
+				chars.append((char)unhex(text, i+1, 4));
+				i += 4;
+			}
+			else
+				throw new IllegalArgumentException("Unknown escape \\"+esc+" at "+(i-1)+": "+text);
+		}
+
+		return chars.toString();
+	}
+
 	protected static final char[] HEX = "0123456789ABCDEF".toCharArray();
 	/** Return chars[] for the given value.
 	 * @param value - to get hex display of
@@ -166,6 +239,34 @@
 		return chars;
 	}
 
+	/** Return the value of the hex digits in the given text; the inverse of {@link #hex(int, int)}.
+	 * @param text - text holding the digits
+	 * @param from - index of the first digit
+	 * @param places - number of digits to read
+	 * @return int value of the digits
+	 * @exception IllegalArgumentException - if the text is too short or holds a non-hex digit
+	 */
+	public static int unhex(String text, int from, int places) {
+		if (from + places > text.length())
+			throw new IllegalArgumentException("Expected "+places+" hex digits at "+from+": "+text);
+
+		int value = 0;
+		for (int i = from; i < from + places; i++) {
+			char ch = text.charAt(i);
+			int digit;
+			if (ch >= '0' && ch <= '9')
+				digit = ch - '0';
+			else if (ch >= 'A' && ch <= 'F')
+				digit = ch - 'A' + 10;
+			else if (ch >= 'a' && ch <= 'f')
+				digit = ch - 'a' + 10;
+			else
+				throw new IllegalArgumentException("Bad hex digit '"+ch+"' at "+i+": "+text);
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
 	// ------------------------------------------------------------------------------------------
 	// Cmds defs
 
